Dragging the music seek bar fights with playback. While a finger is on the bar, the progress ticks keep pulling the thumb back to where the track is playing. Every small movement also triggers a separate seek. Dragging should move the thumb freely and show the target time. It should jump to the chosen point once, when the finger lifts, so scrubbing works smoothly.

The seek bar listener seeks on every change the user makes: `onProgressChanged` calls `mp.seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. At the same time, while a track plays, the handler runs every 100 ms on `MSG_PROGRESS_UPDATE`. Each time it calls `mSbClipMusic.setProgress(mp.getCurrentPosition())` and rewrites the time text. Nothing tells the handler that a drag is in progress. So during a drag, two writers share the same bar. The finger sets one value, and a tick a moment later sets it back to wherever the player has got to. The player also receives a stream of seeks, one per pixel of movement, each of which it has to act on.

Here is an example. A track is 200000 ms long and is playing at 30000 ms. The user drags the thumb toward 120000 ms over about a second. Today that produces dozens of `seekTo` calls with values in between, and roughly ten ticks that snap the thumb to the current position. The thumb visibly jitters under the finger, and the time label flickers between old and new values. After the change, there is no seek during the drag. The ticks leave the bar and the label alone. The label follows the thumb, showing `formattingTime("120")` at the end. When the finger lifts, a single `seekTo(120000)` happens.

I keep a `isSeeking` flag next to `isplaying`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and then seeks to `seekBar.getProgress()` once. The handler skips its update while the flag is set. I could instead stop and restart the timer around the drag. But `startTimer` and `stopTimer` rebuild the Timer objects, and they are tied to `setData` and failure handling. Toggling them from the listener would add state to code that already works. Checking the flag in the handler is cheaper, and it keeps the view logic on the main thread, where the flag is written. Putting the check in the `TimerTask` instead would read it from the timer thread for no gain.

Some changes do not come from a touch drag, such as a D-pad or keyboard adjusting the bar. These still report `fromUser` as true, but they never call the tracking callbacks. So `onProgressChanged` still seeks right away when `fromUser` is true and no drag is active. That keeps today's behaviour for those inputs. A plain tap on the bar goes through start, change and stop, so it now ends in exactly one seek on release. While dragging, the label is updated from `progress / 1000` with the same `ViTimeUtils.formattingTime` call the handler uses. It shows the target even when playback is paused, when the ticks are skipped anyway. After release, the next tick picks up the new player position. The existing comment in `onProgressChanged` about the handler's own `setProgress` calls arriving with `fromUser` false stays true, so I keep it.

A test should pin down three things. A simulated drag must produce no seeks until the drag stops. A progress message arriving during a drag must leave the bar's progress unchanged. A `fromUser` change without tracking must still seek immediately.

@@ -61,6 +61,11 @@
      * Also read on the timer thread, so progress ticks are skipped while paused.
      */
     private boolean isplaying = false;
+    /**
+     * True while the user's finger is on the seek bar; progress ticks then leave the bar and the
+     * time text alone so they do not fight the drag.
+     */
+    private boolean isSeeking = false;
     /**
      * Index into data of the selected track; -1 means none, and the add button then does nothing.
      */
@@ -170,10 +175,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek when the finger lifts, to wherever the thumb was left.
+                isSeeking = false;
+                mp.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
@@ -182,7 +191,14 @@
                 // this check every tick would seek. Progress is in milliseconds because the max is
                 // set to the duration.
                 if (fromUser) {
-                    mp.seekTo(progress);
+                    if (isSeeking) {
+                        // During a drag only the time text follows the thumb; the seek waits for
+                        // onStopTrackingTouch.
+                        mTvClipMusicDuration.setText(ViTimeUtils.formattingTime("" + progress / 1000));
+                    } else {
+                        // Changes without a drag (keys, D-pad) still seek at once.
+                        mp.seekTo(progress);
+                    }
                 }
             }
         });
@@ -399,7 +415,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PROGRESS_UPDATE:
-                    if (mp != null) {
+                    // Skipped while the user drags the seek bar, so the thumb stays under the finger.
+                    if (mp != null && !isSeeking) {
                         mSbClipMusic.setProgress(mp.getCurrentPosition());
                         // The position in milliseconds is divided as an integer into whole
                         // seconds: 75300 ms passes "75" to formattingTime.
